The counter only ever counts load requests whose loader reports server platform 6 or 4, because those two values are fixed inside the load check. An app that wants a persistent total for another platform, or for just one of the two, has to alter the class. Let the caller say which server platforms are counted when building the counter. Building it with no arguments must keep counting 6 and 4 exactly as today. A platform that was not chosen must neither raise the count nor trigger the callback, and the stored total stays where it is.

The whole decision about what gets counted sits in one condition in load. The method reads the server platform from the loader into availability and goes on only if that value is 6 or 4. Everything else, meaning the write lock, the increment and what follows it, depends on passing that test. The file's opening comment describes the class in the same terms, so the two numbers are effectively part of its definition.

That is awkward because nothing else about the class is tied to those two platforms. Reading a total at construction, raising it under a lock, reporting it as a decimal string and writing it back would work equally well for any platform value. The constructor takes no arguments, though, so a caller interested in platform 3, or in 6 without 4, has no way to say so. The cause is simply a choice that belongs to the caller being written as literals in the middle of a method.

I want the choice made at construction, through a second constructor that takes the platform values. A setter would also work, but the set of platforms would then be mutable state read in load before the write lock is taken, and I would have to think about a change arriving while requests are running. A final field assigned once avoids that question. It also matches how store is handled, being another final field that the constructor fills in.

The constructor without arguments has to stay. The ad loader group builds the counter with no arguments and adds it to its callbacks, and that call must compile and behave as it does now. I keep it as a real constructor that hands a default list of 6 and 4 to the new one. The new one takes a variable number of ints so that naming a single platform reads naturally, and Java prefers the constructor with no parameters when nothing is passed, so there is no ambiguity between the two.

An ordinary array with a short loop is enough for the lookup. A set of boxed integers would bring in extra imports and boxing for what will normally be two or three values. Keeping a sorted array for binary search would be faster only at sizes that make no sense here. Duplicates are harmless with the loop, since it stops at the first match and a request is still counted once. I take a copy of the incoming array, because otherwise a caller who reuses its array could alter what an existing counter counts.

Take a counter built without arguments whose total is 7. A loader reporting 4 passes the present test and the count becomes 8. With the new lines the loop compares 4 with 6, then with 4, returns true, and the count again becomes 8. A loader reporting 3 fails the present comparison and leaves 7 in place, and under the default list the loop runs out and returns false, so 7 stays there too.

Now take a counter built for platform 3 only, again starting from 7. That cannot be expressed today, where a request with 3 is always ignored and one with 6 always counted. With the new constructor, a request reporting 3 brings the total to 8, while one reporting 6 skips the locked block entirely, so it neither raises the count nor calls back. An explicitly empty array means that nothing is counted. I prefer that literal reading to silently falling back to the defaults, and the constructor's comment should say so.

The store and its key do not change, which keeps any total already saved on a device valid. The consequence is that the platform choice does not create a separate total: a counter built for platform 3 starts from whatever is already stored. Each instance also keeps its own running number in memory, so two live instances would overwrite one another's stored value. That is already true of two default instances, but choosing platforms makes it more tempting to build several, so I state it beside the new constructor. Separate totals would need separate keys, which is a larger decision about saved data.

The comments have to follow the behaviour. The opening comment says that 6 or 4 is what is counted, which becomes only the default. The remark above the check in load speaks of any other platform value, which no longer has two literals beside it to refer to, so it should speak of a platform that is not counted.

Tests should pin the default first: no arguments, with 6 and 4 each raising the count by one and a value such as 3 leaving it alone without a callback. Next comes a counter built for 3, where 3 counts and 6 does not. One case should change the caller's array after construction and check that the counter is unaffected, and one should pass an empty array and see no counting at all. The store probably needs a test double or an instrumented run, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Counts, across app restarts, the load requests whose loader reports server platform 6 or 4. The
- * count is read from an MMKV store when the instance is built, raised by one under a write lock in
+ * Counts, across app restarts, the load requests whose loader reports a counted server platform,
+ * which is 6 or 4 unless the constructor is given others. The count is
+ * read from an MMKV store when the instance is built, raised by one under a write lock in
  * load, reported to the caller's FailureCallback as a decimal string, and then written back under
  * COUNT_KEY. The other handler methods do no work beyond returning a fixed state.
  */
@@ -18,6 +19,11 @@
     private static final String KEY_EXTRA = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String COUNT_KEY = StringDecoder.decode(new byte[] {}, new byte[] {});
 
+    /**
+     * Server platforms counted when the caller names none.
+     */
+    private static final int[] DEFAULT_PLATFORMS = {6, 4};
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
 
@@ -26,7 +32,29 @@
      */
     private int count;
 
+    /**
+     * Server platforms whose load requests raise the count. Never changed after construction.
+     */
+    private final int[] countedPlatforms;
+
+    /**
+     * Counts load requests for the default server platforms, 6 and 4.
+     */
     public PersistentImpressionCounter() {
+        this(DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Counts load requests for the given server platforms only. An empty array counts nothing.
+     *
+     * The stored total is the same one whatever platforms are named, and each instance keeps its
+     * own running number, so two live instances overwrite each other's stored value.
+     *
+     * @param countedPlatforms server platform values as reported by the loader
+     */
+    public PersistentImpressionCounter(int... countedPlatforms) {
+        // Copied so that later changes to the caller's array do not alter what is counted.
+        this.countedPlatforms = countedPlatforms.clone();
         store = MmkvStore.getStore(StringDecoder.decode(new byte[] {}, new byte[] {}));
         count = store.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}), 0);
     }
@@ -52,8 +80,8 @@
         }
 
         int availability = loader.getServerPlatform();
-        // Any other platform value returns without touching the count or calling back.
-        if (availability == 6 || availability == 4) {
+        // A platform that is not counted returns without touching the count or calling back.
+        if (isCounted(availability)) {
             lock.writeLock().lock();
             try {
                 count++;
@@ -88,4 +116,16 @@
         return var;
     }
 
+    /**
+     * Tells whether load requests for the given server platform raise the count.
+     */
+    private boolean isCounted(int platform) {
+        for (int counted : countedPlatforms) {
+            if (counted == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
